The comic disk cache can store and read strings, but nothing can be taken back out of it. A screen that learns its cached JSON is stale can only overwrite it. Passing a null value to putCache is no way out: it reports success, writes nothing and leaves the old entry in place. A logout or "clear cache" action has no way to empty the directory either.

Callers should be able to drop the entry for one key, and also to wipe the whole comic cache. Each call should report whether it worked, and the cache should stay usable afterwards.

The manager wraps a DiskLruCache opened on the "comicCacheUser" directory. It has two public entry points, putCache and getCache, and both go through the lazily built shared instance. Each instance method first calls reopenIfClosed, which replaces diskCache with a freshly opened one at cachePath when the old one reports isClosed(). Keys are hashed with hashKey before they reach the cache, so any string works as a key.

The gap is that there is no removal path at all. putString only writes when value is non-null. When value is null it skips the editor entirely but still sets result to true, as its own comment says: it reports success even when nothing was written. So putCache("a", null) returns true, and a later getCache("a") still returns whatever string was committed before. No caller can invalidate a single key. No caller can empty the directory either, short of reaching around the manager to the file system.

I want two small static operations next to putCache and getCache. removeCache(key) drops one entry. clearCache() empties the whole cache. Users call these by name, so the names matter. They follow the existing pattern: a public static wrapper that fetches the shared manager and returns false when getInstance gives null, plus a synchronized instance method that does the work. Keeping the instance methods synchronized on the manager keeps the existing guarantee that calls on one manager run one at a time. That matters here because DiskLruCache.remove refuses to touch an entry that has an open editor. Since putString opens and closes its editor inside one synchronized call, a removal can never find a half-open edit from this class.

I thought about giving putString a null-value meaning, so that writing null removes the entry. The code nudges that way, because the null check already sits in putString. But it would silently change what putCache(key, null) does today for every existing caller, and the task is to add an option, not to redefine an existing one. So putString keeps its behaviour. I only extend its comment to say that null stores nothing and that removeCache is the way to drop an entry.

For a single entry, removeString hashes the key exactly as putString does and passes the hash to diskCache.remove. That call returns true when it deleted a clean entry and false when there was none. I return that value directly, so removeCache means "an entry existed and is now gone". A missing key is therefore false, not an error. Before removing I call reopenIfClosed and give up with false if it fails, the same way contains does.

One edge is a null key. In getString, hashKey runs outside the try, so a null key throws from getBytes straight to the caller. In putString the hash is computed inside the try, so the exception is caught and false is returned. For removal I follow putString: I compute the hash inside the try and let the catch turn the exception into false. A remove call that throws on a bad key would be a worse surprise than one that reports failure.

I do not flush the journal after remove. DiskLruCache.remove deletes the entry's files immediately and appends a REMOVE record to the buffered journal. If the process dies before that record reaches disk, the journal may still list the entry as clean. But its file is gone, so a later get finds nothing and getCache returns null. The visible result is the same either way. Flushing would also add a second failure point after the removal has already happened, and that would make the boolean result muddier.

For the whole cache, DiskLruCache.delete closes the cache and deletes the contents of its directory. After that diskCache.isClosed() is true, so the next reopenIfClosed call would open a new one at cachePath. I don't want to leave the manager in that half state until the next read. clearAll therefore calls reopenIfClosed right after delete and returns its result. True means the entries are gone and a fresh, empty journal is in place. DiskLruCache.open creates the directory again when no journal exists, so the reopen does not depend on delete having kept the directory itself. If delete throws partway, the cache has already been closed by then, the catch returns false, and the next access reopens through the existing path. So even a failed clear leaves the manager usable.

I also call reopenIfClosed before delete, mainly for consistency with the other methods, and return false early when it fails. If the directory cannot be opened at all, clearing it through the cache object would not work anyway.

Two comments need touching beyond the new methods. The header lists what the static methods do, so it should mention that removeCache and clearCache also go through the shared manager. The comment on reopenIfClosed names contains and putString as its callers, and that list grows to include removeString and clearAll. The comment on putString gets the note about null values. None of these change behaviour.

Here are concrete values. Say putCache("a", "x") has run earlier, so the entry lives under hashKey("a"), which is "0cc175b9c0f1b6a831c399e269772661". Today putCache("a", null) returns true, and getCache("a") still returns "x". With the new lines, removeCache("a") finds that hashed entry, deletes it and returns true. getCache("a") then returns null because contains sees no snapshot. A second removeCache("a") returns false. For clearCache(), after putCache("a", "x") and putCache("b", "y"), the call returns true and both getCache("a") and getCache("b") return null. A following putCache("a", "z") works normally, because diskCache was reopened inside clearAll.

Nothing existing changes for current callers. BaseUseCase keeps calling getCache and putCache with the same results. ComicScreensTest's putCache call is untouched. ComicTestSupport resets the static instance, and the new methods go through the same getInstance, so that reset still applies to them. ForeverCache probably builds its own DiskCacheManager with its own path and calls putString and getString on it. Those signatures stay. The new instance methods are package-private like the others, so it could use them later but does not have to.

A test should pin down several cases. After a put, removeCache returns true and getCache returns null. Removing an absent key returns false without throwing. Removing a null key returns false. clearCache returns true, empties every previously stored key, and leaves the cache writable, so that a put and get right after the clear round-trip the value. It is also worth checking that putCache(key, null) still returns true and still leaves the old value, so the old behaviour stays pinned.

@@ -4,7 +4,9 @@
  * on first use. hashKey turns every key into an MD5 hex name before it reaches the cache, so
  * callers may pass any string. Each read and write first goes through reopenIfClosed, which
  * reopens the cache at the stored cachePath after it has been closed. The instance methods are
- * synchronized on the manager, so calls on one manager run one at a time.
+ * synchronized on the manager, so calls on one manager run one at a time. The static removeCache
+ * drops the entry for one key and clearCache empties the whole directory; both use the same
+ * shared manager and leave the cache open for further use.
  */
 package com.pelrevex.comic.lib.usecase.cache;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * contains and putString call this before each access, and getString calls it through
-     * contains; true means diskCache may be used.
+     * contains, putString, removeString and clearAll call this before each access, and getString
+     * calls it through contains; true means diskCache may be used.
      */
     synchronized boolean reopenIfClosed() {
         boolean result = true;
@@ -195,7 +197,8 @@
         return result;
     }
 
-    // Reports success unless writing throws, also when nothing was written
+    // Reports success unless writing throws, also when nothing was written. A null value stores
+    // nothing and keeps any old entry; removeString is the way to drop it.
     synchronized boolean putString(String key, String value) {
         boolean result = false;
         try {
@@ -219,6 +222,46 @@
     }
 
     /**
+     * Drops the entry stored under key. The key is hashed the same way putString hashes it, so
+     * callers pass the original string. Returns true only when an entry existed and was removed;
+     * a missing entry, a cache that cannot be reopened, a null key or a failing journal write all
+     * give false.
+     */
+    synchronized boolean removeString(String key) {
+        boolean result = false;
+        try {
+            if (reopenIfClosed()) {
+                // DiskLruCache.remove returns false when no readable entry exists for the key.
+                result = diskCache.remove(hashKey(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every entry in the cache directory. DiskLruCache.delete closes the cache first, so
+     * reopenIfClosed is called straight after to start a fresh, empty journal at cachePath; the
+     * result is true only when both steps succeed. If delete throws, the cache is already closed
+     * and the next access reopens it.
+     */
+    synchronized boolean clearAll() {
+        boolean result = false;
+        try {
+            if (reopenIfClosed()) {
+                diskCache.delete();
+                result = reopenIfClosed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Returns false when the shared manager could not be built or when putString fails.
      */
     public final static boolean putCache(String key, String value) {
@@ -239,4 +282,30 @@
         }
         return result;
     }
+
+    /**
+     * Removes the value stored under key. Returns false when the shared manager could not be
+     * built, when no entry exists for the key, or when removal fails.
+     */
+    public final static boolean removeCache(String key) {
+        boolean result = false;
+        final DiskCacheManager manager = getInstance();
+        if (null != manager) {
+            result = manager.removeString(key);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the whole cache. Returns false when the shared manager could not be built or when
+     * deleting or reopening the cache fails.
+     */
+    public final static boolean clearCache() {
+        boolean result = false;
+        final DiskCacheManager manager = getInstance();
+        if (null != manager) {
+            result = manager.clearAll();
+        }
+        return result;
+    }
 }
